When a user loads more free clinic entries and the list has shifted on the server since the previous page, an entry that is already displayed can come back and show up twice. Each entry should appear only once in both the full list and the registered list. It should keep its place and show the most recently received details, so that users do not see conflicting copies.

Load-more builds `newList` by adding the records already held and then every record of the response, for `FreeClinic.Label.ALL` and `FreeClinic.Label.MY_REGISTERED` alike. Neither branch checks whether a returned entry is already in the list. Paging goes by page number, so if an entry is inserted near the top between two requests, the last entry of one page probably becomes the first entry of the next. It then sits in the list twice, and the two copies can disagree on a field such as the status.

I want one merge rule for both labels, so I put it in a private helper, `mergeRecords`, that takes the held records and the new page. For each incoming item it looks for a record with the same `id`. If one is found, the incoming item replaces it at the same index; otherwise the item is added at the end. Calling `distinctBy` on the joined list would be shorter, but it keeps the first occurrence, which is the older copy. Removing the old copy and appending the new one would move an entry the user has already scrolled past. Replacing in place avoids both problems.

Take held ids 1, 2, 3 and a page with ids 3, 4. The present lines give 1, 2, 3, 3, 4. With the helper the result is 1, 2, 3, 4, and the entry with id 3 is the one from the new page. With a page of ids 4, 5 there is no overlap, and both versions give 1, 2, 3, 4, 5. Existing positions never shift, which matters because the list fragment passes a position back to the view model for `gotoFreeClinicDetail` and `freeClinicOperate`.

The helper returns an `ArrayList`, as the present code builds, because the fragment casts the result of `getLocalFreeClinicList` to a `MutableList`. `hasMore` still comes from `current`, `size` and `total` of the response, not from the length of the merged list, so a dropped duplicate cannot end paging early. A page made up only of known entries adds no rows, yet the response's page number should still be stored so that the next request moves on. The linear search per item is acceptable for lists that grow a page at a time. The opposite shift, where a removal on the server makes an entry slip between pages, is not solved by this; only a refresh can recover it.

A test should load a first page and then an overlapping one for each label. It should check the order of ids, that the repeated entry carries the second response's status, and that a page without overlap is appended unchanged. It should also cover an empty page, which must leave the records as they were. The comment above the `FreeClinic.Label.ALL` branch says the new page is simply appended, so it has to describe the replacement as well.

@@ -134,14 +134,16 @@
                     val hasMore =
                         it.data.current * it.data.size < it.data.total
                     when (label) {
-                        // Appends the new page after the records already held, keeping that order,
-                        // and stores the response's own page metadata (current, size, total) with
-                        // the merged list, so the next load-more asks for the page after this one.
+                        // Merges the new page into the records already held: entries already in the
+                        // list are replaced in place, the others are appended in page order. Stores
+                        // the response's own page metadata (current, size, total) with the merged
+                        // list, so the next load-more asks for the page after this one.
                         // hasMore is computed exactly as in the refresh branch.
                         FreeClinic.Label.ALL -> {
-                            val newList = arrayListOf<FreeClinicItem>()
-                            newList.addAll(_freeClinicUiState.value.allFreeClinicList.records)
-                            newList.addAll(it.data.records)
+                            val newList = mergeRecords(
+                                _freeClinicUiState.value.allFreeClinicList.records,
+                                it.data.records
+                            )
                             // Existing records are read from value before update is called, so the
                             // update lambda only writes the list that was prepared outside it.
                             _freeClinicUiState.update { freeClinicUiState ->
@@ -154,9 +156,10 @@
 
                         // Same merge for the registered list; the all list is left untouched.
                         FreeClinic.Label.MY_REGISTERED -> {
-                            val newList = arrayListOf<FreeClinicItem>()
-                            newList.addAll(_freeClinicUiState.value.myRegisteredFreeClinicList.records)
-                            newList.addAll(it.data.records)
+                            val newList = mergeRecords(
+                                _freeClinicUiState.value.myRegisteredFreeClinicList.records,
+                                it.data.records
+                            )
                             _freeClinicUiState.update { freeClinicUiState ->
                                 freeClinicUiState.copy(
                                     hasMoreMyRegistered = hasMore,
@@ -179,6 +182,27 @@
                 toastMsg = _toastMsg
             )
         }
+    }
+
+    /**
+     * Merges a load-more page into the records already held. The server list can shift between two
+     * requests, so a page may repeat an entry: the newer copy then takes the held entry's position.
+     */
+    private fun mergeRecords(
+        heldRecords: List<FreeClinicItem>,
+        pageRecords: List<FreeClinicItem>
+    ): ArrayList<FreeClinicItem> {
+        val merged = arrayListOf<FreeClinicItem>()
+        merged.addAll(heldRecords)
+        pageRecords.forEach { item ->
+            val index = merged.indexOfFirst { it.id == item.id }
+            if (index >= 0) {
+                merged[index] = item
+            } else {
+                merged.add(item)
+            }
+        }
+        return merged
     }
 
     //获取对应type的免费问诊列表
